The camera screens are meant to run full screen, but the status bar is hidden only once, while the activity is being created. On API 30 and later, one swipe from the edge brings the bar back and it stays over the camera view. On older releases, it can stay visible after another window has taken focus. The bar should show only briefly after a swipe on every release, and should be hidden again whenever the screen regains focus. The status bar colour and other window flags should stay untouched on refocus.

hideStatusBar() runs from onCreate and handles two platform generations. From API 30 on, it calls hide(WindowInsets.Type.statusBars()) on the insets controller and sets the status bar colour. Below that, it assigns four systemUiVisibility flags to the decor view, among them SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. Both branches express the same intent, but they do not give the same result, and neither of them holds for the whole life of the activity.

The first gap is in the API 30 branch. The older branch asks for sticky immersive mode, so a swipe shows the bar for a moment and the system then hides it again. The newer branch never sets systemBarsBehavior, so the default applies: a swipe from the edge reveals the bar, and nothing takes it away afterwards. The counterpart of the sticky flag is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and setting it brings the two branches into line. It needs an import of WindowInsetsController, which has existed since API 30, just like the controller calls already made in that branch.

The second gap is that hiding is a single request. On older releases, SYSTEM_UI_FLAG_FULLSCREEN is one of the flags that the system may clear by itself, for example when another window such as a dialog takes over. Nothing sets it again. The natural moment to do so is onWindowFocusChanged with hasFocus true, because it covers dialogs, system panels and the return from another activity. onResume is not enough, since a dialog in front of the activity does not pause it.

The obvious shortcut is to call the present hideStatusBar() again on every focus gain, but that repeats too much. It would set the status bar colour again and replace the whole systemUiVisibility value, so a subclass that has changed either of them after onCreate would lose its choice. I therefore separate the one-time setup from the hiding. prepareFullScreen() sets the swipe behaviour and the colour, or the sticky and layout flags, and runs once. hideStatusBar() only hides the bar, and on older releases it ORs SYSTEM_UI_FLAG_FULLSCREEN into whatever value is there.

An example on API 28 shows the difference. After onCreate, the present code leaves 0x1604: 0x1000 for sticky, 0x200 and 0x400 for the two layout flags, and 0x4 for fullscreen. If the system clears the last one, the value is 0x1600 and stays there, so the bar remains visible. With the new code, onCreate assigns 0x1600 and then ORs in 0x4, which again gives 0x1604, and a later focus gain turns 0x1600 back into 0x1604. If a subclass has also added SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, the value goes from 0x1700 to 0x1704, whereas a full reassignment would drop it to 0x1604.

Losing focus needs no action, so the override does nothing beyond the super call when hasFocus is false. Hiding a bar that is already hidden is harmless on either branch, including the first focus gain right after creation. One consequence deserves a check: a subclass that shows the status bar on purpose would now see it hidden at the next focus gain. That is probably not wanted anywhere on a full-screen camera, but the subclasses should be looked at, along with any onWindowFocusChanged override that fails to call super.

A test on an older release should clear SYSTEM_UI_FLAG_FULLSCREEN from the decor view, deliver a focus gain, and expect the flag back with all other flags unchanged. On API 30 or later, it should expect the transient swipe behaviour after onCreate, and a status bar colour changed afterwards should survive a focus gain.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import com.dormeren.smartms.lib.pelvara.internal.presentation.SWPreviewActivity
 
@@ -30,6 +31,8 @@
         // onDestroy releases this object's mediaSound, so it depends on this assignment having
         // run.
         soundManager = CameraSoundManager(this)
+        // The one-time window setup; only the hiding itself is repeated in onWindowFocusChanged.
+        prepareFullScreen()
         // Full screen: the status bar is hidden (Task kind 17 takes the window and a context).
         hideStatusBar()
     }
@@ -37,17 +40,40 @@
     /**
      * WindowInsetsController exists from API 30 on; older releases fall back to the deprecated
      * systemUiVisibility flags, and on those the status bar colour is left unchanged.
+     * With either of them, a swipe from the edge shows the hidden bar only for a moment.
      */
-    private fun hideStatusBar() {
+    private fun prepareFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
+            window.insetsController?.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             window.statusBarColor = getColor(2131099697)
         } else {
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Hides the status bar and touches nothing else, so it is safe to call repeatedly: the
+     * status bar colour and any other systemUiVisibility flags keep their current values.
+     */
+    private fun hideStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.hide(WindowInsets.Type.statusBars())
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bar can come back while another window has the focus, so it is hidden again here.
+        if (hasFocus) {
+            hideStatusBar()
         }
     }
 
